Loan list parsing appends every recommend item, title bar and loan item to a default-sized result list. For feeds with many loans this means repeated regrowth and array copying each time the loan screen is parsed. The result should be sized to its final item count up front, with exactly the same items in the same order.

`parseLoanItems` starts from `new ArrayList<>()` and lets each section's parser append into it. A default `ArrayList` begins small and grows by about half each time it fills, copying its backing array. The final size is known before any item is built: a "single" section yields one item per loan, and a "multi" section yields one item per loan plus one title bar when its title is non-empty. Only sections with a non-null type and a non-empty `items` list contribute anything. So the wasted regrowth is avoidable.

I want one cheap counting pass over the sections and then to build the list with that exact capacity. Counting touches only `type`, `items.size()` and `title`, so it costs far less than the regrowth copies. I considered guessing the capacity from `jsonInfos.size()`. That is wrong whenever a section holds several loans, which is the normal case. I also considered having each parser call `ensureCapacity` as it goes. That still grows in several steps, so an exact count is simpler and better. The counting rules have to match the parsers' rules: null sections, null types, unknown types and empty `items` count as zero, and a multi title counts only when `TextUtils.isEmpty` is false. If the rules ever drift apart, only the capacity is off. The contents stay the same, because the list still grows as needed.

Take one multi section with a title and two loans, followed by a single section with twelve loans. Today the list fills its default ten slots, grows to fifteen and copies on the way. With the change it is created with capacity 15 and is never copied. A null or empty input now gives `new ArrayList<>(0)`. That is still an empty, mutable list, so the caller that assigns `items = LoanItemUtils.parseLoanItems(model.list)` gets the same thing as before.

The item types, their order and the never-null return all stay as they are. A test should check that the returned size equals the computed count for mixed inputs. The inputs should include a multi section without a title, an empty multi section with a title, an unknown type and null entries. Order and item classes should match the current output.

@@ -25,7 +25,7 @@
      * Never returns null; a null or empty input gives an empty list.
      */
     public static List<AbsBlockItem> parseLoanItems(List<LoanJsonInfo> jsonInfos) {
-        List<AbsBlockItem> result = new ArrayList<>();
+        List<AbsBlockItem> result = new ArrayList<>(countLoanItems(jsonInfos));
         if (jsonInfos != null && jsonInfos.size() > 0) {
             for (LoanJsonInfo loanJsonInfo : jsonInfos) {
                 if (loanJsonInfo == null || loanJsonInfo.type == null) {
@@ -42,6 +42,30 @@
             }
         }
         return result;
+    }
+
+    // Counts the items parseLoanItems will produce so the result list is sized once, without regrowth.
+    // Must follow the same rules as the single and multi parsers below.
+    private static int countLoanItems(List<LoanJsonInfo> jsonInfos) {
+        int count = 0;
+        if (jsonInfos == null) {
+            return count;
+        }
+        for (LoanJsonInfo loanJsonInfo : jsonInfos) {
+            if (loanJsonInfo == null || loanJsonInfo.type == null
+                    || loanJsonInfo.items == null || loanJsonInfo.items.isEmpty()) {
+                continue;
+            }
+            if ("single".equals(loanJsonInfo.type)) {
+                count += loanJsonInfo.items.size();
+            } else if ("multi".equals(loanJsonInfo.type)) {
+                count += loanJsonInfo.items.size();
+                if (!TextUtils.isEmpty(loanJsonInfo.title)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // single类型的每个item作为推荐item展示
